When the reader reports a chip error and asks for the card to be swiped, the read is not recorded as a fallback, so the swipe looks like an ordinary stripe payment. Mark such reads as fallback, and keep any fallback mark made once reading has started.

The reader announces a failed chip through onRoamICCErrorSwipeCard, and today that method has an empty body. The card data object already carries a fallback mark, set through setFallback, but this event never touches it. A stripe read that follows a broken chip therefore reaches the later steps with the mark at false, just like a card that was simply swiped. Whatever reads the mark downstream probably needs to tell those two cases apart.

The smallest fitting answer is to call cardData.setFallback(true) in that callback. I considered a separate field in this class, but it would duplicate state that the card data already holds, and every consumer would have to learn about it. I also leave the cardholder prompt alone: this is only about recording the reason for the swipe, and the event still shows nothing new on screen.

The mark also has to survive. In readCard, cardData.setFallback(false) runs after readCardDataRoam has started the read. If the controller delivers an event before that call returns, or from another thread at that moment, the late reset wipes the mark. Clearing it first, still inside the statusConnect check, closes that window. The same order protects any other fallback mark made while the read is starting, so an early one that is lost today is kept. A read with no chip error still starts from false.

Take a connected read where the chip fails and the reader asks for a swipe. Today the mark is false when the stripe data arrives; with the change it is true. If that event fires inside readCardDataRoam, filling in the callback alone would still end at false, while the new order ends at true. One limit remains: if the cardholder reinserts the chip after the prompt and it then works, this callback's mark stays raised. Tests should pin the chip-error event during and after the start of a read, a plain read that stays false, and a second readCard that starts clean.

@@ -201,8 +201,10 @@
         // Stored for the refund check in setOnlineVerificationResult.
         typeTransRoam = transactionData.getTypeTransRoam();
         if (statusConnect) {
+            // Cleared before the read starts, so that a fallback marked by an early reader event
+            // is not overwritten afterwards.
+            cardData.setFallback(false);
             readCardDataRoam(statusTransactionHandler, transactionData);
-            cardData.setFallback(false);
         }
     }
 
@@ -720,6 +722,10 @@
 
     @Override
     public void onRoamICCErrorSwipeCard() {
+        // The chip could not be read and the reader now expects a swipe, so the stripe data that
+        // follows belongs to a fallback read. The mark stays until the next readCard, which starts
+        // with fresh card data.
+        cardData.setFallback(true);
     }
 
     @Override
